The Sodium Extra bridge always switches off all of its seventeen rendering settings at once. A user who wants the performance gain but not, say, frozen light updates or grey biome colours has no way to keep those particular settings as they set them. Callers should be able to name individual settings that apply must leave untouched, see which names exist, and clear that choice again. The HUD status should show which settings are being left alone. With nothing excluded, behaviour and status text must stay exactly as they are today.

Today apply walks every pair in SETTING_PATHS without any way to skip one. For each pair it looks up the group and the boolean field, and if the value is true it writes false, stores the old value and marks the index in disabledFlags. There is no per-setting choice. The list mixes harmless cosmetic toggles such as stars or the enchanting table book with ones that change how the world looks or behaves, like lightUpdates and biomeColors. Anyone who finds one of those too intrusive has to give up the whole bridge, because the governor calls apply as a single switch.

What I want is a small per-setting opt-out held on the toggle itself. The object already keeps two arrays indexed in parallel with SETTING_PATHS, savedValues and disabledFlags, so a third boolean array, excludedFlags, fits the existing shape. It needs no new import and no map keyed by strings. One flag per pair, set by the caller, read by apply.

Callers need a name to address a setting by. The second element of each pair is the boolean field name, and across all seventeen pairs those names are distinct: animation, particles, sky, sun, moon, stars, rainSnow, biomeColors, skyColors, lightUpdates, itemFrame, armorStand, painting, piston, beaconBeam, enchantingTableBook, itemFrameNameTag. So the field name alone is enough. The group prefix would only make callers type more. A private indexOfSetting does a linear scan over SETTING_PATHS and returns -1 for an unknown or null name. Seventeen entries make a scan perfectly adequate.

The public surface is setExcluded(name, excluded), which returns false when the name is unknown so that a typo in a config does not fail silently. Alongside it go isExcluded, clearExclusions, getSettingNames for building a menu or validating input, and getExcludedNames. getExcludedNames returns the excluded field names in SETTING_PATHS order, and getStatusLines reuses it. I considered making apply take the exclusions as a parameter. That would change the signature the governor uses, and the choice would have to be passed on every call. A stored setting on the instance is simpler and leaves the existing apply() call untouched.

Inside apply, the check goes first in the loop body, before the findField call. I put it there on purpose rather than after the value is read. The class comment says reflection failures are caught and kept in lastError, which then replaces the count line in the status. If a user excludes a setting because their installed Sodium Extra version no longer has that field, skipping before the lookup means the missing field cannot poison the status report. An excluded pair is never touched: not read, not written, not marked.

Restore needs no change. As the class comment says, it writes savedValues back only at the indices marked in disabledFlags. An excluded setting is never marked, so restore never touches it. That also settles the awkward case of changing exclusions while applied. If a setting was switched off by an earlier apply and the user excludes it afterwards, its disabledFlags mark is still there, so restore still puts it back. Exclusion only governs what the next apply does. I say this in the doc comment on setExcluded so nobody expects it to act immediately on the live options.

The end-of-apply rule stays as it is. It sets applied to count > 0 || lastError == null. If every setting is excluded, count is 0 and no lookup runs, so lastError stays whatever it was. On a clean instance applied becomes true with nothing changed. That matches how the rule already treats a run where every setting was already off, and restore then has nothing marked to write back. The guard on a second apply also stays. Exclusions changed while applied wait for the restore and the apply after it.

For the status, the existing count line must keep its exact text. It still reads "погашено настроек N из 17", because the denominator is SETTING_PATHS.length. I keep that denominator rather than switching to the number of eligible settings. Otherwise the line would change for everyone, including people who exclude nothing. Instead, when at least one setting is excluded, one extra line follows: "  Sodium Extra: не трогать - " and the names joined with ", ". With no exclusions the list is empty, no line is added, and the output is identical to today. When lastError is set, the early return still happens before any of this, so the error line keeps replacing everything, as the class comment describes.

As a first example, take all seventeen settings true and nothing excluded. apply switches all seventeen off, count is 17, and the status is the single line "  Sodium Extra: погашено настроек 17 из 17", exactly as now. As a second example, the caller excludes lightUpdates and biomeColors before the same apply. Under the present lines there is no way to express that, and all seventeen go off. Under the new lines, indices 7 and 9 are skipped. Fifteen settings are switched off and disabledFlags has fifteen marks. The status shows "  Sodium Extra: погашено настроек 15 из 17" followed by "  Sodium Extra: не трогать - biomeColors, lightUpdates". biomeColors comes first because the list follows SETTING_PATHS order, where it sits at index 7 before lightUpdates at 9. After restore, only those fifteen are written back to true, and the two excluded ones keep whatever the user had.

Two more edge cases. setExcluded("LightUpdates", true) returns false, because matching is exact and case-sensitive, like the field names reflection resolves. setExcluded(null, true) also returns false rather than throwing, since indexOfSetting answers -1 for null. getSettingNames returns a fresh list on each call, so callers cannot alter SETTING_PATHS through it.

The governor constructs the toggle, calls apply, checks isApplied and calls restore. None of those signatures or default results change, so it keeps working unmodified. Wiring the exclusions to a user config is the caller's business and probably happens wherever the governor reads its settings. I also update the class comment, which promised that a fixed set is always switched off, and the one-line comment above apply, which says every enabled setting is switched off. Both now mention the excluded ones.

A test should pin down four behaviours. With no exclusions, the apply/restore cycle and status lines are unchanged. An excluded setting that starts true is still true after apply and after restore, and is absent from the count. Excluding a setting after apply does not stop restore from writing it back. Unknown names return false and leave isExcluded false. It should also check that the extra status line appears only when something is excluded, and that it lists names in table order.

@@ -4,7 +4,8 @@
  * boolean field, turns true values to false, and marks that index in disabledFlags. restore writes
  * savedValues back only at the marked indices, then clears every flag. Reflection failures are
  * caught rather than thrown and kept in lastError, which getStatusLines reports in place of the
- * disabled count.
+ * disabled count. Settings named through setExcluded are skipped by apply and never touched, so
+ * they keep whatever value the user chose; getStatusLines lists them after the count line.
  */
 package app.hud;
 
@@ -29,10 +30,16 @@
      */
     private final boolean[] savedValues = new boolean[SETTING_PATHS.length];
     private final boolean[] disabledFlags = new boolean[SETTING_PATHS.length];
+    /**
+     * Indexed in parallel with SETTING_PATHS; a marked setting is skipped by apply, so it is never
+     * read, switched off or marked in disabledFlags.
+     */
+    private final boolean[] excludedFlags = new boolean[SETTING_PATHS.length];
     private boolean applied;
     private String lastError;
 
-    // Switches off every enabled Sodium Extra setting listed above, remembering which ones were changed.
+    // Switches off every enabled Sodium Extra setting listed above that is not excluded, remembering
+    // which ones were changed.
     public final void apply() {
         // Guards against a second apply overwriting the saved state before restore runs.
         if (this.applied) return;
@@ -43,6 +50,9 @@
         if (options == null) return;
         var count = 0;
         for (var index = 0; index < SETTING_PATHS.length; ++index) {
+            // Excluded settings are skipped before any lookup, so a field missing from the installed
+            // version cannot set lastError once the user has chosen to leave it alone.
+            if (this.excludedFlags[index]) continue;
             var setting = this.findField(options, SETTING_PATHS[index][0], SETTING_PATHS[index][1]);
             if (setting == null) continue;
             try {
@@ -71,6 +81,54 @@
         return this.applied;
     }
 
+    /**
+     * Marks or unmarks a setting, named by its boolean field such as "lightUpdates", so that the
+     * next apply leaves it alone. Returns false for a name that is not in the list. A setting that
+     * the current apply already switched off is still put back by restore.
+     */
+    public final boolean setExcluded(String fieldName, boolean excluded) {
+        var index = this.indexOfSetting(fieldName);
+        if (index < 0) return false;
+        this.excludedFlags[index] = excluded;
+        return true;
+    }
+
+    public final boolean isExcluded(String fieldName) {
+        var index = this.indexOfSetting(fieldName);
+        return index >= 0 && this.excludedFlags[index];
+    }
+
+    public final void clearExclusions() {
+        Arrays.fill(this.excludedFlags, false);
+    }
+
+    // Lists the boolean field names in SETTING_PATHS order, for use with setExcluded.
+    public final List<String> getSettingNames() {
+        var names = new ArrayList<String>(SETTING_PATHS.length);
+        for (var path : SETTING_PATHS) {
+            names.add(path[1]);
+        }
+        return names;
+    }
+
+    // Lists the excluded field names in SETTING_PATHS order.
+    public final List<String> getExcludedNames() {
+        var names = new ArrayList<String>();
+        for (var index = 0; index < SETTING_PATHS.length; ++index) {
+            if (!this.excludedFlags[index]) continue;
+            names.add(SETTING_PATHS[index][1]);
+        }
+        return names;
+    }
+
+    private int indexOfSetting(String fieldName) {
+        if (fieldName == null) return -1;
+        for (var index = 0; index < SETTING_PATHS.length; ++index) {
+            if (SETTING_PATHS[index][1].equals(fieldName)) return index;
+        }
+        return -1;
+    }
+
     private Object getSodiumExtraOptions() {
         try {
             Class<?> entry = Class.forName("me.flashyreese.mods.sodiumextra.client.SodiumExtraClientMod");
@@ -136,6 +194,11 @@
             ++count;
         }
         lines.add("  Sodium Extra: погашено настроек " + count + " из " + SETTING_PATHS.length);
+        // The excluded line appears only when something is excluded, so the default output is unchanged.
+        var excluded = this.getExcludedNames();
+        if (!excluded.isEmpty()) {
+            lines.add("  Sodium Extra: не трогать - " + String.join(", ", excluded));
+        }
         return lines;
     }
 }
